Java callers cannot handle a missing or unopenable file from fileSource or either appendingFileSink overload the normal way. Opening the file can fail with FileNotFoundException, but these methods do not declare it. The compiler then rejects a targeted catch, so the failure escapes unexpectedly. All three should declare the failure the same way fileSink already does, so callers can catch it.

This facade exists so Java code can open file, stream and socket endpoints without touching the implementation classes. For checked exceptions, though, the facade's signatures are the whole contract Java code sees. fileSink declares FileNotFoundException, and the socket methods declare IOException. fileSource and both appendingFileSink overloads declare nothing, and the comment on fileSink presents that as a deliberate difference. Each of these methods still opens a file, though. StreamIoImpl almost certainly builds them on a file input or output stream, so a missing file, a directory, or a missing parent directory probably surfaces as a FileNotFoundException that is thrown but never declared.

The consequence is concrete. Suppose a caller writes a try around fileSource(new File("missing.txt")) with a catch for FileNotFoundException. Today javac rejects that catch, because the exception is never thrown in the body of that try statement. The caller's only options are to catch Exception wholesale or to let the failure propagate as if it could not happen. With the declaration in place, the same code compiles, and the catch runs when the file is absent. The same holds for appendingFileSink(new File("no/such/dir/log.txt"), true). The mask overload needs the declaration too. It is the entry point for the defaulted-argument form, and it opens exactly the same file.

Another option is to catch the exception inside the facade and rethrow it wrapped in something unchecked. That would hide a failure callers ought to handle, and it would make these methods behave differently from fileSink, which already lets the checked exception through. Declaring FileNotFoundException, and not the broader IOException, matches fileSink exactly and names what opening a file actually raises. The delegation does not change, and neither do the return values or the exception thrown at run time. Only the compile-time contract changes. A throws clause is legal even if the called method does not declare it, so nothing else has to move.

The trade-off is deliberate. Java callers of these three methods that neither catch nor declare the exception will now have to handle it. That is exactly the gap being closed, and it puts them on the same footing as callers of fileSink. The comment on fileSink currently describes the other methods as declaring no checked exception. I will rewrite it so it says all three file-opening methods declare the failure. I will also give fileSource and the two-argument appendingFileSink short comments saying why they declare it.

A test should open fileSource on a path that does not exist and assert that a FileNotFoundException is caught by a catch written for that type. A second case should call appendingFileSink, both the two-argument form and the mask form, on a file inside a missing directory. It should assert the same exception type, and confirm that a writable path still returns a working Sink.

@@ -16,8 +16,8 @@
 public final class IoStreamsKt {
 
     /**
-     * Declares FileNotFoundException, whereas appendingFileSink and fileSource declare no checked
-     * exception.
+     * Declares FileNotFoundException, as do both appendingFileSink overloads and fileSource,
+     * because each of them opens the file and fails when it cannot be opened for that access.
      */
     public static final Sink fileSink(File receiver) throws FileNotFoundException {
         Sink streamIoImpl = StreamIoImpl.fileSink(receiver);
@@ -49,20 +49,26 @@
         return StreamIoImpl.isAssertionError(receiver);
     }
 
-    public static final Sink appendingFileSink(File receiver, boolean append) {
+    /**
+     * Declares FileNotFoundException because opening the file can fail, for example when it is a
+     * directory or its parent directory does not exist.
+     */
+    public static final Sink appendingFileSink(File receiver, boolean append)
+            throws FileNotFoundException {
         Sink streamIoImpl = StreamIoImpl.appendingFileSink(receiver, append);
         return streamIoImpl;
     }
 
     /**
      * Not final, unlike its two-argument overload. It passes mask and o unchanged to
-     * StreamIoImpl.appendingFileSinkDefault rather than to appendingFileSink.
+     * StreamIoImpl.appendingFileSinkDefault rather than to appendingFileSink. It opens the same
+     * file and so declares the same FileNotFoundException.
      */
     public static Sink appendingFileSink(
             File receiver,
             boolean append,
             int mask,
-            Object o) {
+            Object o) throws FileNotFoundException {
         Sink streamIoImpl = StreamIoImpl.appendingFileSinkDefault(receiver, append, mask, o);
         return streamIoImpl;
     }
@@ -80,7 +86,11 @@
         return streamIoImpl;
     }
 
-    public static final Source2 fileSource(File receiver) {
+    /**
+     * Declares FileNotFoundException because the file may be missing or unreadable when it is
+     * opened.
+     */
+    public static final Source2 fileSource(File receiver) throws FileNotFoundException {
         Source2 streamIoImpl = StreamIoImpl.fileSource(receiver);
         return streamIoImpl;
     }
